The takeout-platform binding screen always opens on the first shop's tab. A screen that already knows which shop the user cares about cannot send them straight to it. When the system recreates the activity, the user also lands back on the first shop, because the tabs are rebuilt from a fresh request. Add an optional way to open the screen with a particular shop's tab selected, identified by its bid. Also make recreation return to the shop that was on screen. Existing launches without the option must keep opening on the first tab.

Today the tabs are built asynchronously. `initView` wires up the navigator and the pager over two empty lists, `titles` and `fragments`, and calls `loadShopFragments`. Only when that request's callback succeeds are one title and one `TakeoutPlatFragment` appended per shop. After that the callback calls `notifyDataSetChanged` on both the pager adapter and `commonNavigator`. Nothing picks a page when the tabs are built, so the pager sits on position 0, which is the first shop in server order.

Launchers get no say in this. The activity is started in two places with a bare `new Intent(this, BindTakeoutPlatformActivity.class)`, and it reads nothing from its intent. A screen that wants to show one specific shop therefore has to leave the user to find the tab themselves.

Recreation is the second gap. The pager adapter's `instantiateItem` already handles a recreated activity by swapping the restored fragment into the list and handing it the shops. The selected shop still does not survive. The pager is empty when state would be restored, and the tabs only exist after a new request returns, so the position is probably lost and the user lands on the first tab again. Remembering a raw index would also be fragile, because the server may return shops in a different order or a different set. The bid is the stable identity, and `TakeoutPlatFragment.newInstance(0, bean.getBid())` already treats it as the shop's key.

Both needs come down to one thing: select the tab whose shop has a given bid once the shops are known. I will hold a pending bid in a private field. In `initView` it is filled from the intent extra just before `loadShopFragments` runs. In the callback, after both adapters are notified, a helper is called that walks `shops` and selects the matching tab, and then the pending value is cleared. The helper compares `String.valueOf(shop.getBid())` with the requested string. That way I do not depend on whether `getBid` returns a number or a string, and the extra can always be a plain String. The loop is bounded by both `shops.size()` and `fragments.size()`. Both come from the same `listResult.data` in the same order, so they agree, but the second bound keeps the index safe for the pager regardless.

Selection uses `viewPager.setCurrentItem(i, false)` so the screen does not visibly scroll from the first tab on open. It also sets `currentIndex = i`. The field comment says `currentIndex` is set only by tab clicks, so that comment must be reworded. Swipes still do not update it, and the comment keeps saying so. I do not call `loadShopList` from the helper. A tap does that explicitly, but `onResume` already reloads whatever page the pager shows. A freshly created fragment probably loads its own list when it first appears, and I would rather not add a second request.

For the option I expose a public `EXTRA_BID` constant and a static `newIntent(Context, String)` builder, so callers need not spell the key themselves. The two existing launch sites pass no extra. For them `getStringExtra` returns null, the pending bid stays null, the callback skips selection, and behaviour is exactly as today. A bid that matches no loaded shop also leaves the pager on the first tab. The helper returns false and changes nothing.

For recreation I override `onSaveInstanceState`. If `shops` is loaded and the pager's current item is within it, I store that shop's bid under a private key. If the request had not returned yet, I store whatever bid was still pending, so a launch request is not lost when the activity is recreated before loading finishes. `onRestoreInstanceState` reads the key back. If `fragments` is still empty, which is the normal case because the fresh request is still in flight, the key becomes the pending bid and the callback applies it. Otherwise the helper selects the tab right away. `initView` runs before restore, so a saved bid overrides the intent's bid. That is correct: after the user has moved to another shop, recreation should return to that shop, not to the one originally requested.

Restoring needs `android.os.Bundle`, so the import list grows by one. `@NonNull` is already imported from androidx and fits the platform signatures. The class header comment describes what the screen shows and should mention that an optional bid chooses the initial tab.

Two shops make a concrete example: A with bid 11 first and B with bid 12 second. With the present code, any launch ends with titles [A, B] and the pager on position 0, showing A. With the new code and no extra, the result is the same: position 0, A. With the extra "12", the callback builds [A, B], the helper finds B at index 1, and the pager and `currentIndex` both become 1. With the extra "99", nothing matches and the pager stays on A.

For recreation, suppose the user swiped to B and the activity is then recreated. The saved state holds "12". The new request returns, this time perhaps with B first and A second, and the pending "12" selects index 0, which is B. An index-based restore would have shown A here.

A test should pin down a few things. No extra gives position 0. A matching bid selects the right index and sets `currentIndex`. An unknown bid leaves position 0. A bid saved before recreation is applied after the reload even when the server order changes. And a bid that is still pending at save time carries through.

@@ -4,13 +4,15 @@
  * lists, titles and fragments. Both lists stay empty until the loadShopFragments callback appends
  * one entry per shop and notifies both adapters. Tapping a tab and resuming the activity both ask
  * a fragment to reload its shop list. The toolbar's right button opens PriceDescriptionActivity
- * with type 168.
+ * with type 168. A launcher may pass a shop's bid to open on that shop's tab, and the bid of the
+ * shop on screen is kept across recreation so the same tab is selected again.
  */
 package com.brametix.chaojisong.ui.activity.takeoutplatform;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,9 +67,24 @@
   List<Fragment> fragments;
 
   /**
-   * Index of the last tapped tab, set only by tab clicks.
+   * Intent extra naming the bid of the shop whose tab should be selected once the shops load.
+   * Optional; without it, or when no shop matches, the first tab is shown.
+   */
+  public static final String EXTRA_BID = "bid";
+
+  private static final String STATE_SELECTED_BID = "selected_bid";
+
+  /**
+   * Index of the last selected tab, set by tab clicks and by selecting a shop by bid. Swipes do
+   * not update it.
    */
   private int currentIndex = 0;
+
+  /**
+   * Bid of the shop to select as soon as the shop list is available, taken from the intent or from
+   * saved state. Cleared once applied.
+   */
+  private String pendingBid;
 
   CommonNavigator commonNavigator;
 
@@ -80,6 +97,13 @@
   List<Shop> shops;
 
   boolean initialized;
+
+  /**
+   * Builds an intent that opens this screen with the tab of the shop with the given bid selected.
+   */
+  public static Intent newIntent(Context context, String bid) {
+    return new Intent(context, BindTakeoutPlatformActivity.class).putExtra(EXTRA_BID, bid);
+  }
 
 
   @Override
@@ -201,6 +225,9 @@
     ViewPagerHelper.bind(indicator, viewPager);
     viewPager.setOffscreenPageLimit(titles.size());
 
+    // The requested shop can only be selected after its tab exists, so it waits for the request.
+    pendingBid = getIntent().getStringExtra(EXTRA_BID);
+
     // Tabs and pages appear only if this request succeeds; on error both lists stay empty.
     loadShopFragments();
   }
@@ -236,8 +263,58 @@
         // builds its pages from fragments.
         viewPager.getAdapter().notifyDataSetChanged();
         commonNavigator.notifyDataSetChanged();
+
+        if (pendingBid != null) {
+          selectShop(pendingBid);
+          pendingBid = null;
+        }
       }
     });
+  }
+
+  /**
+   * Selects the tab of the shop with the given bid and records it as the current index. Returns
+   * false, leaving the selection as it is, when no loaded shop has that bid.
+   */
+  boolean selectShop(String bid) {
+    if (bid == null || shops == null) {
+      return false;
+    }
+    for (int i = 0; i < shops.size() && i < fragments.size(); i++) {
+      if (bid.equals(String.valueOf(shops.get(i).getBid()))) {
+        viewPager.setCurrentItem(i, false);
+        currentIndex = i;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The bid is saved rather than the position because the tabs are rebuilt from a fresh request
+    // whose order may differ.
+    int position = viewPager.getCurrentItem();
+    if (shops != null && position >= 0 && position < shops.size()) {
+      outState.putString(STATE_SELECTED_BID, String.valueOf(shops.get(position).getBid()));
+    } else if (pendingBid != null) {
+      outState.putString(STATE_SELECTED_BID, pendingBid);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String savedBid = savedInstanceState.getString(STATE_SELECTED_BID);
+    if (savedBid == null) {
+      return;
+    }
+    if (fragments.isEmpty()) {
+      pendingBid = savedBid;
+    } else {
+      selectShop(savedBid);
+    }
   }
 
   @Override
